The gift centre page opened from the float is tested far more thinly than the user centre. Its test only checks the loaded URL and a clipboard copy. It never checks the copy toast, the handling of script alerts, or downloads, though both pages are meant to behave alike. Neither page is tested for back handling when the web view has history to go back through. Only the case with no history is covered, so a page that always closes on back would still pass. Both pages should get the same checks, and back with history should be pinned down for both.

The user centre test covers the page's behaviour in detail. It checks the loaded URL and the reqUserData call. It calls the object registered as "platform" to copy to the clipboard, checks the clipboard text and the x_copy_success toast, and sends an SMS. It feeds an alert to the web chrome client and checks that the text is toasted and the JsResult confirmed. It fires the download listener and checks the ACTION_VIEW intent. It logs out at the end. The gift centre test checks the loaded URL and then copies "CODE-9" and reads it back from the clipboard. It never asks whether the copy was confirmed by a toast. It never touches the chrome client or the download listener. So a gift page that drops alerts, leaving the page's script waiting forever, or that ignores a download link would go unnoticed.

Back handling has a similar gap. backClosesThePageWhenTheWebViewCannotGoBack clicks x_u_back on a fresh user centre and expects the activity to finish. The gift page is checked with x_u_backgame. The name of that test describes the case where the web view cannot go back. The other branch, where the web view has history and back should step back a page instead of closing the activity, is never run. A page whose back button simply called finish would pass every current test. Nothing says what happens to the gift page's back-to-game button when there is history left either.

The alert and download checks in the user centre test are not tied to that activity. They only need the WebView, its ShadowWebView and the activity that starts the viewer. Rather than copy those seven or eight lines into the gift test, I want them as small instance helpers that both tests call. An alert check takes the web view and the message. A download check takes the page, the web view and the link. A clipboard check takes the page and the expected text, and it also asserts the x_copy_success toast. A fourth helper returns the web view from the x_u_webaccount id. The gift test today writes that cast twice, inside two shadowOf calls.

I keep these helpers as instance methods, not static ones like floatView and tap. They call view, idle and toasted from the test base, and those are only ever used from instance methods here, so I assume nothing about whether they are static. view probably accepts any Activity, since both page types are already passed to it. The helper that wraps it takes an Activity for that reason.

I considered a single generic helper that runs the whole bridge for either page, JS interface calls included. The two JsCallInterface types are separate nested classes, UserCenterActivity.JsCallInterface and GiftCenterActivity.JsCallInterface, with probably no shared supertype. A generic version would need reflection or a lambda per method, which hides what is being called. So the calls to copyToClipboard, sendSMS and logout stay in each test, written against the concrete type. Only the checks that depend on the WebView and the Activity become shared. I do not add sendSMS or logout calls to the gift test. The user centre test is the only evidence that those bridge methods exist, and the gift interface may not have them.

The user centre test keeps every assertion it makes today. They now sit behind the helpers. The clipboard text "GIFT-123" and the copy toast are still checked, in that order. The "领取成功" alert is still sent to web.getUrl(), idled, checked for the toast and checked for answered[0] == alert with getResult(). The download link still produces an intent whose action is ACTION_VIEW and whose data string is the link. The comment about the one-element array moves with the code that builds it. The comment about downloads becomes the helper's description, so neither one goes stale.

The download link "http://127.0.0.1:18080/app.apk" is now used by both page tests. I lift it into a constant at the top of the class instead of writing the literal twice. The value is unchanged. The user centre test still expects exactly the same data string, and the gift test expects it too.

The gift test grows into the same shape as the user centre one. It still checks the x_giftcenter title and the full m_gift.html URL without fromPlatform, via shadow.getLastLoadedUrl() as before. It still copies "CODE-9" and reads it back. It now also expects the copy toast, an alert that is toasted and confirmed, and a download that opens a viewer. I rename it to say it answers the page's calls. No other file refers to test method names, so the rename is safe. floatView, floatPart and tap keep their names and signatures because other tests call them. None of them changes here.

For back with history, Robolectric's ShadowWebView has setCanGoBack to tell canGoBack what to report and getGoBackInvocations to count goBack calls. Take the user centre first. Set canGoBack to true and click x_u_back. The goBack count should then be 1 and isFinishing false. Set canGoBack back to false and click again. The count stays at 1 and isFinishing turns true, which matches what the existing test already expects from a fresh page. Under the current test set, a page that always finishes on back goes unchecked. Under the new test it fails at the first goBack count check.

For the gift page I check the same first step with x_u_back and history present. The page probably shares the layout, since its title and web view use the same ids as the user centre. Then I click x_u_backgame while canGoBack is still true. The goBack count should stay 1 and the page should finish. The button is meant to return to the game at once, not walk back through the page's history. The existing test only shows that button finishing a page built fresh from the user centre's intent, with no history at all.

The new back tests use openFromMenu like the other page tests, so they go through the float as a user would. They open the menu with tap on x_btn and click x_xmt_title1 or x_xmt_title2. For the "still open" step they need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. ClipboardManager, Context, Intent, JsResult and ShadowToast stay in use through the helpers, so no import goes away.

One edge case concerns the toast checks. toasted("R.string.x_copy_success") and ShadowToast.showedToast look at toasts shown so far in the test. In the user centre test the copy toast comes before the alert toast, and each helper looks for its own text, so the order does not matter. In the gift test, adding the copy toast check only sharpens it. A gift page that copies silently now fails, and so does one that toasts the wrong string.

Another edge case is an alert when the gift page has not set a chrome client. getWebChromeClient would then return null and the helper would throw. That is the right result, because it is exactly the missing behaviour this test should expose. The same holds for a missing download listener.

Taken together, these tests pin down four things. Both pages confirm copies with a toast. Both answer script alerts so the page is not left waiting. Both hand downloads to a viewer intent for the exact link. And back steps through web history before closing, while the back-to-game button always closes. The user centre's existing expectations and the no-history back test stay as they are.

@@ -9,6 +9,7 @@
 package com.xxx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 
 public class FloatTest extends SdkTestBase {
 
+    /** A file link the pages may offer for download; it must reach the viewer unchanged. */
+    private static final String DOWNLOAD = "http://127.0.0.1:18080/app.apk";
+
     /** The float view in the game's window, or null when it is not shown. */
     static View floatView() {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -76,6 +80,40 @@
         tap(floatPart("R.id.x_btn"));
         floatPart(item).performClick();
         return startNext(page);
+    }
+
+    /** The web view both pages load into. */
+    private WebView webOf(Activity page) {
+        return (WebView) view(page, "R.id.x_u_webaccount");
+    }
+
+    /** Text the page copied through its bridge is on the clipboard and the copy is confirmed by a toast. */
+    private void copiedToClipboard(Activity page, String text) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(toasted("R.string.x_copy_success"));
+    }
+
+    /**
+     * An alert from the page's script is toasted and confirmed, so the page's script is not left
+     * waiting.
+     */
+    private void alertIsToastedAndConfirmed(WebView web, String message) {
+        // A one-element array lets the lambda record which JsResult was confirmed.
+        JsResult[] answered = new JsResult[1];
+        JsResult alert = new JsResult(result -> answered[0] = result);
+        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, alert);
+        idle();
+        assertTrue(ShadowToast.showedToast(message));
+        assertTrue(answered[0] == alert && alert.getResult());
+    }
+
+    /** A download from the page is handed to an ACTION_VIEW intent for the link. */
+    private void downloadOpensAViewer(Activity page, WebView web, String url) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 1);
+        Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(url, viewer.getDataString());
     }
 
     @Test
@@ -128,7 +166,7 @@
     public void userCentreLoadsItsPageAndAnswersThePagesCalls() {
         UserCenterActivity page = openFromMenu("R.id.x_xmt_title1", UserCenterActivity.class);
         SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
-        WebView web = (WebView) view(page, "R.id.x_u_webaccount");
+        WebView web = webOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(string("R.string.x_usercenter"), text(page, "R.id.x_u_title"));
         // The user centre URL carries game id, user id, token and app key, plus fromPlatform=1.
@@ -144,27 +182,12 @@
         // The object registered under "platform" is called directly, as page script would call it.
         UserCenterActivity.JsCallInterface js = (UserCenterActivity.JsCallInterface) shadow.getJavascriptInterface("platform");
         js.copyToClipboard("GIFT-123");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(toasted("R.string.x_copy_success"));
+        copiedToClipboard(page, "GIFT-123");
         js.sendSMS("13900000009");
         waitFor(() -> server.lastSmsCode("13900000009") != null);
 
-        // A one-element array lets the lambda record which JsResult was confirmed.
-        JsResult[] answered = new JsResult[1];
-        JsResult alert = new JsResult(result -> answered[0] = result);
-        shadow.getWebChromeClient().onJsAlert(web, web.getUrl(), "领取成功", alert);
-        idle();
-        assertTrue(ShadowToast.showedToast("领取成功"));
-        // The alert text is toasted and the alert confirmed, so the page's script is not left
-        // waiting.
-        assertTrue(answered[0] == alert && alert.getResult());
-
-        // A download from the page is handed to an ACTION_VIEW intent for the link.
-        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk", "", "", "", 1);
-        Intent viewer = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("http://127.0.0.1:18080/app.apk", viewer.getDataString());
+        alertIsToastedAndConfirmed(web, "领取成功");
+        downloadOpensAViewer(page, web, DOWNLOAD);
 
         js.logout();
         // Logout from the page ends the activity and clears the current user.
@@ -185,19 +208,52 @@
     }
 
     @Test
-    public void giftCentreLoadsItsPageWithTheQuery() {
+    public void backStepsThroughTheWebViewsHistoryBeforeClosingThePage() {
+        UserCenterActivity page = openFromMenu("R.id.x_xmt_title1", UserCenterActivity.class);
+        ShadowWebView shadow = shadowOf(webOf(page));
+        // With history in the web view, back steps back one page and the activity stays open.
+        shadow.setCanGoBack(true);
+        click(page, "R.id.x_u_back");
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Once the history is used up, the same button closes the page without going back again.
+        shadow.setCanGoBack(false);
+        click(page, "R.id.x_u_back");
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void giftCentreBackStepsBackButBackToGameAlwaysCloses() {
+        GiftCenterActivity page = openFromMenu("R.id.x_xmt_title2", GiftCenterActivity.class);
+        ShadowWebView shadow = shadowOf(webOf(page));
+        shadow.setCanGoBack(true);
+        click(page, "R.id.x_u_back");
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The back-to-game button leaves at once, even with history left in the web view.
+        click(page, "R.id.x_u_backgame");
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void giftCentreLoadsItsPageWithTheQueryAndAnswersThePagesCalls() {
         GiftCenterActivity page = openFromMenu("R.id.x_xmt_title2", GiftCenterActivity.class);
         SimpleUser user = DataManager.getInstance().getCurrLoginedUser();
+        WebView web = webOf(page);
+        ShadowWebView shadow = shadowOf(web);
         assertEquals(string("R.string.x_giftcenter"), text(page, "R.id.x_u_title"));
         // Same query as the user centre but without fromPlatform.
         assertEquals("http://127.0.0.1:18080/m_gift.html?gameId=YOUR_APP_ID&uid=" + user.getId() + "&token="
-                + user.getToken() + "&appKey=YOUR_APP_KEY",
-                shadowOf((WebView) view(page, "R.id.x_u_webaccount")).getLastLoadedUrl());
-        GiftCenterActivity.JsCallInterface js = (GiftCenterActivity.JsCallInterface)
-                shadowOf((WebView) view(page, "R.id.x_u_webaccount")).getJavascriptInterface("platform");
+                + user.getToken() + "&appKey=YOUR_APP_KEY", shadow.getLastLoadedUrl());
+        GiftCenterActivity.JsCallInterface js = (GiftCenterActivity.JsCallInterface) shadow.getJavascriptInterface("platform");
         js.copyToClipboard("CODE-9");
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("CODE-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        copiedToClipboard(page, "CODE-9");
+
+        // The gift page answers alerts and downloads the same way as the user centre.
+        alertIsToastedAndConfirmed(web, "领取成功");
+        downloadOpensAViewer(page, web, DOWNLOAD);
     }
 
     @Test
